The corner theme switcher only works by hovering until the row expands and then left-clicking a tile. A quicker way to step through the themes would help: right-clicking anywhere on the switcher should move to the next theme and save it, like a tile click.

Today `przelacznik` works out the hover box around the tile row from `x0`, `prawo`, `y` and `ROZSTEP`, and uses it to drive `rozwin` and to gate tile hover. Tiles become click targets only once `rozwin > 0.6f`, and `mouseClicked` reacts only to `e.button() == 0`. Every other button falls through to `super.mouseClicked`. So the only way to change theme is hover, wait for the expansion, aim at one tile and click. There is no shortcut to simply go to the next theme.

I want to keep the left-click flow as it is and add a right-click on the whole switcher box that cycles themes. The next theme follows the order of `motywy`: `(wybrany + 1) % n`. I do not want to add this zone to `kliki`. That list is scanned for left clicks in insertion order, and a zone added there would either take tile clicks or need a button check inside `Klik`. Instead, `przelacznik` stores the zone in its own field every frame, built from the same bounds as `nad`. `mouseClicked` checks it only for button 1, using the same division by `Rysuj.SKALA`. The field is null until the first frame is drawn, so the check guards against that. The sound, the assignment to `konfig.menuMotyw` and `zapisz()` move into one helper. Tile clicks and the new right-click then behave the same.

Examples: with the default theme, `wybrany` is 0, and a right-click stores "HALLOWEEN". With "SWIETA" selected, `(2 + 1) % 3 = 0` stores "TALMELIX". When collapsed (`rozwin = 0`), `krok = 20` and `x0 = w - 100`. The right-click zone then spans from `w - 108` to `w - 12` horizontally and from 12 to 68 vertically, the same area that already expands the row. `Klik.trafia` uses inclusive edges, so it matches the `<=` comparisons in `nad`. The theme fields `hw` and `sw` are read again at the start of the next frame, so the change probably shows one frame later, just as with tile clicks.

A test should check that a right-click inside the zone moves `menuMotyw` to the next name and wraps from the last to the first. It should also check that a right-click outside the zone still falls through to `super`, and that left clicks on the tiles work unchanged.

@@ -218,6 +218,16 @@
     // wymiary kafli przelacznika motywow
     private static final int KAFEL = 40, ZAKLADKA = 20, ROZSTEP = 8;
 
+    // caly obszar przelacznika z ostatniej klatki; prawy przycisk przechodzi do kolejnego motywu
+    private Klik strefaMotywow;
+
+    private static void ustawMotyw(String motyw) {
+        Dzwieki.klik();
+        // Stores the chosen name in the config and saves it immediately.
+        TalmelixClient.konfig.menuMotyw = motyw;
+        TalmelixClient.konfig.zapisz();
+    }
+
     private void przelacznik(GuiGraphicsExtractor g, float w, float h, float a) {
         String[] motywy = {"TALMELIX", "HALLOWEEN", "SWIETA"};
         int n = motywy.length;
@@ -238,6 +248,10 @@
         // the mouse stays inside.
         boolean nad = mx >= x0 - ROZSTEP && mx <= prawo + ROZSTEP
                 && my >= y - ROZSTEP && my <= y + KAFEL + ROZSTEP;
+        // Same box as nad; the next theme follows the order of motywy and wraps around.
+        String nastepny = motywy[(wybrany + 1) % n];
+        strefaMotywow = new Klik(x0 - ROZSTEP, y - ROZSTEP, prawo - x0 + 2 * ROZSTEP, KAFEL + 2 * ROZSTEP,
+                () -> ustawMotyw(nastepny));
         // Exponential approach toward 1 or 0; at dt of about 0.0167 s each frame closes 23% of the
         // gap.
         rozwin += ((nad ? 1 : 0) - rozwin) * Math.min(1f, dt * 14f);
@@ -278,12 +292,7 @@
             // never take clicks.
             if (rozwin > 0.6f) {
                 String motyw = motywy[i];
-                kliki.add(new Klik(x, y, KAFEL, KAFEL, () -> {
-                    Dzwieki.klik();
-                    // Stores the chosen name in the config and saves it immediately.
-                    TalmelixClient.konfig.menuMotyw = motyw;
-                    TalmelixClient.konfig.zapisz();
-                }));
+                kliki.add(new Klik(x, y, KAFEL, KAFEL, () -> ustawMotyw(motyw)));
             }
         }
 
@@ -365,6 +374,13 @@
                 }
             }
         }
+        if (e.button() == 1 && strefaMotywow != null) {
+            double x = e.x() / Rysuj.SKALA, y = e.y() / Rysuj.SKALA;
+            if (strefaMotywow.trafia(x, y)) {
+                strefaMotywow.akcja().run();
+                return true;
+            }
+        }
         // Other mouse buttons and misses go to the default Screen handling.
         return super.mouseClicked(e, podwojny);
     }
